An upload started from a cached attachment zip cannot be resumed today. Beans built from a cached file name leave their upload record empty, so if such an upload is interrupted, the saved record has no appId, key, uid or zip path and is thrown away on the next attempt. Cached uploads should carry a complete record, just as freshly created attachments do.

Three of the four constructors give `upRecord` real content. The app-config and explicit-key constructors fill its appId, shortKey, expUid, createTime and both cache paths. The resume constructor adopts the stored record object itself. The cached-file constructor is the exception. It parses appId, shortKey and expUid out of the file name and points `csZipFilePath` at the cached zip, but it never writes any of that into `upRecord`. The bean therefore carries a blank `CrashAttachUpRecord`. The upload task and the uploader read `attachBean.upRecord` to persist progress, so an interrupted cached upload probably leaves a record with an empty zip path. When the resume constructor meets that record, it logs "upRecord.csZipFilePath is empty", deletes the record, and the upload is never retried.

The fix is to fill the record in the cached-file constructor from values it already computes. I set those fields only after the five-part split has succeeded and the ids are known, not next to `upTime.zipAttachSize`. The resume constructor has no try block, and it calls `expUid.substring(0, 16)` on whatever the record holds. A record that had a zip path but an empty expUid would pass the file checks there and then throw. Writing everything at the end means the record is either complete or left blank, and a blank record is simply deleted on resume, as it is today.

The record must hold the padded `expUid`, not the lowercased 16-character `key` that goes into `upTime.expUid`, because the resume constructor derives `secretKey` and `iv` from `upRecord.expUid`. A resumed upload then encrypts with the same pair that the cached bean uses. `csFilePath` is empty for a cached file, so I copy that empty value into the record. No original file exists, so the record gets no attachSize. `zipAttachSize` and `createTime` come from `upTime`, which already holds the file length and start time at that point. I do not touch `nextOperation`, because the step handling belongs to the upload task. Apart from these record fields, the bean's fields, its validity and its log text stay as they are. I also document on the `upRecord` field how each constructor fills it.

Take the name "cs_1700000000_0123456789abcdef0123456789abcdef_app1_a1b2c3d4.zip" as an example. Today the bean's `upRecord` has no appId, shortKey, expUid or zip path. With the change it holds appId "app1", shortKey "a1b2c3d4", and the uid, which `padTo` probably leaves unchanged at 32 characters. It also holds the cache-dir path of the zip and that file's length. A resume from this record rebuilds the uriPath "/0123456789abcdef/app1/a1b2c3d4.zip", which matches the cached bean's own path. The two can differ if the uid contains uppercase letters, the last segment has more than one dot, or its extension is not "zip". Zip names produced by `buildFilePaths` avoid all three.

A test should build a cached bean from a well-formed name with an existing file and assert the record's ids and zip path. It should then check that a malformed four-part name leaves the record's expUid empty.

@@ -64,6 +64,11 @@
     public int vendor = 0; // sts厂商
 
     public CrashAttachUpTime upTime = new CrashAttachUpTime(); // 上传统计信息
+    /**
+     * The app-config and explicit-key constructors fill it before their token checks. The
+     * cached-file constructor fills it only once the file name has been parsed. The resume
+     * constructor replaces it with the stored record itself.
+     */
     public CrashAttachUpRecord upRecord = new CrashAttachUpRecord(); // 上传记录
 
     /*
@@ -316,6 +321,20 @@
         secretKey = CryptoUtil.deriveKey(expUid);
         iv = CryptoUtil.deriveIv(expUid);
         upTime.expUid = key;
+
+        // up record
+        // Filled only after a successful parse, so a stored record never has a zip path without
+        // ids. The padded expUid is kept, not the lowercased key, because the resume constructor
+        // derives secretKey and iv from upRecord.expUid and must get the same pair as here.
+        upRecord.appId = appId;
+        upRecord.shortKey = shortKey;
+        upRecord.expUid = expUid;
+        upRecord.createTime = upTime.startTime;
+        // No original file exists for a cached zip, so csFilePath stays empty and no attachSize
+        // is recorded.
+        upRecord.csFilePath = csFilePath;
+        upRecord.csZipFilePath = csZipFilePath;
+        upRecord.zipAttachSize = upTime.zipAttachSize;
     }
 
     /*
